The fragment has three spots that each post the same refresh to the UI thread: two signal handlers and the sign-in completion. The two handlers are identical anonymous classes that differ only in the type of value they ignore. Collapse this repetition so there is one way to ask for a refresh, with no change in when or how refresh runs.

Right now `_libraryChangedHandler` and `_authenticationChangedHandler` are two anonymous `Signal.Handler` classes. One is typed on `Void`, the other on `Boolean`. Each ignores its value and calls `_threadUtils.runOnUiThread(_refreshRunnable)`. The sign-in completion handler inside `signIn` makes the same call after its conditional `_libraryModel.update()`. The only real difference between the two field handlers is the generic parameter, so they are sixteen lines of boilerplate for one behaviour. If that behaviour ever changes, for example to coalesce posts, all three copies have to be found and kept in step.

I want one private method, `postRefresh`, that posts `_refreshRunnable`. I also want one small generic inner handler class whose `onDispatch(T value)` just calls it. Each field then becomes a single line, built with the matching type argument. That keeps the declared field types `Signal.Handler<Void>` and `Signal.Handler<Boolean>`, so the `add` and `remove` calls in `onStart` and `onStop` are untouched. The sign-in completion keeps its own anonymous handler, because it also runs `_libraryModel.update()` when signed in. Only its posting line becomes `postRefresh()`. I considered a raw `Signal.Handler` shared by both signals, but that would cost type safety and bring unchecked warnings, and the generic class costs nothing. Folding the runnable into the handler class would mean a new posted object per dispatch, so I keep the single shared `_refreshRunnable`.

Timing needs some care. The handler instances are still created in field initializers, which run before the constructor injects `_threadUtils`. That is fine, because `postRefresh` reads `_threadUtils` only at dispatch time, exactly as the anonymous classes do today. The inner class must be non-static so it can reach `postRefresh`. It is declared after the fields that use it, which Java allows. The comment on `_refreshRunnable` says each caller posts the runnable through `runOnUiThread`, so I reword it to say that `postRefresh` does the posting.

Behaviour should be the same in every case. When the authentication-changed signal dispatches `true` or `false`, the current handler ignores the value and posts `_refreshRunnable` once. The new handler also ignores the value, calls `postRefresh`, and posts the same runnable once. A library-changed dispatch with `null` posts once under both versions. When a sign-in operation is removed while the reader is signed out, the current code skips `update()` and posts one refresh. The new code does the same through `postRefresh`. Nothing outside the fragment sees these handlers, so the places that construct it and look it up by tag are unaffected.

A test should check that a dispatch on either signal between `onStart` and `onStop` leads to one `runOnUiThread` call with the shared runnable. It should also check that no call happens after `onStop`, and that the sign-in removal posts the refresh whether or not the reader ended up signed in.

@@ -92,8 +92,8 @@
 	private View _signInNotification;
 
 	/**
-	 * One runnable shared by both signal handlers and the sign-in completion. Each of them posts
-	 * it through runOnUiThread because refresh touches views.
+	 * One runnable shared by both signal handlers and the sign-in completion. postRefresh posts it
+	 * through runOnUiThread because refresh touches views.
 	 */
 	private final Runnable _refreshRunnable = new Runnable()
 	{
@@ -104,23 +104,27 @@
 		}
 	};
 
-	private final Signal.Handler<Void> _libraryChangedHandler = new Signal.Handler<Void>()
+	private final Signal.Handler<Void> _libraryChangedHandler = new RefreshOnDispatch<Void>();
+
+	private final Signal.Handler<Boolean> _authenticationChangedHandler = new RefreshOnDispatch<Boolean>();
+
+	/**
+	 * Ignores the dispatched value and posts a refresh, so the same handler serves every signal
+	 * that should redraw the grid and banner.
+	 */
+	private class RefreshOnDispatch<T> implements Signal.Handler<T>
 	{
 		@Override
-		public void onDispatch(Void value)
-		{
-			_threadUtils.runOnUiThread(_refreshRunnable);
-		}
-	};
-
-	private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>()
-	{
-		@Override
-		public void onDispatch(Boolean value)
-		{
-			_threadUtils.runOnUiThread(_refreshRunnable);
-		}
-	};
+		public void onDispatch(T value)
+		{
+			postRefresh();
+		}
+	}
+
+	private void postRefresh()
+	{
+		_threadUtils.runOnUiThread(_refreshRunnable);
+	}
 
 	/**
 	 * Injected in the constructor like HtmlLibraryFragment, and retained across configuration changes.
@@ -206,7 +210,7 @@
 					{
 						_libraryModel.update();
 					}
-					_threadUtils.runOnUiThread(_refreshRunnable);
+					postRefresh();
 				}
 			});
 		}
